When the AI practice test fails, it often says little about why. A missing store record, a launch that never happened or a practice session that was not created ends in a bare NullPointerException. The checks inside the question loop report only two values, without saying which question they concern. We want each such failure to state what was expected, on which screen or record, and for answers which question, its right answer and the choice given. The flow covered must stay the same and no existing check may be lost or weakened.

This test walks through several screens in one method, so a failure is only as useful as the message it carries. Many of its steps currently dereference a result straight away, and most of its assertions compare two bare values. When something goes wrong, the reader gets a line number and perhaps a pair of digits, and has to work back through the flow to learn what was being looked at.

The record lookups are the first weak spot. The module comes from Ex.find and the next line reads subject_id from it. The method chosenModule already handles a null from Ex.find, so a missing record is an outcome the file itself expects. For the module, the subject, each question and the picked subject, though, nothing stands between that null and the next get call. The result is a NullPointerException that names neither the list nor the id.

I want one small private method that does the lookup and asserts that something came back, with the list, the field and the value in its message. Repeating an assertNotNull after every Ex.find would also work, but it would put the same sentence in four places. It also has to stay separate from chosenModule, because that method deliberately returns null when there is no choice.

The current module deserves its own check before it is used as an id. If the user has no ex_ai_choices record, chosenModule gives null, and a general lookup failure would then complain about an ex_modules record with id = null. That is true but points at the wrong list. Asserting on the choice first makes the message say that the user has no choice record, which is the real cause.

The launches have the same shape in three places: take the next started Intent, then compare its component's class name. If the screen starts nothing, getNextStartedActivity returns null and getComponent fails on it. If the Intent has no component, the class name call fails instead. I put both null checks and the comparison into one method taking the starting screen and the wanted class, so the message can name both, for example AIStatisticsActivity to AISubjectChooseActivity. It still consumes the Intent exactly once, as the present lines do.

That touches a comment. The one above the peek in the chooser step says the Intent is left for the getNextStartedActivity call below, and that call moves into the shared method. The comment has to refer to the started call instead. The peek itself stays, because the wait must not take the Intent off the queue before it is checked.

Choosing another subject relies on the store holding one that has a module. The tap uses pick without asking whether the search succeeded. A negative pick, which is probably what the search leaves when nothing qualifies, goes straight into Ex.tapItem, and the failure then speaks of a list position rather than of the data. I assert that pick is at least 0 before tapping, and the message says that no subject other than the current one has a module. This is a fault in the test data, not in the app, and the message should make that clear.

The session has a similar gap. The loop over ex_ai_sessions keeps the last record for the user, and if there are none, session is probably still null when mid is read from it. An assertion just before the final copy covers this. I also check that the session holds at least one question, since with a count of 0 the loop would go on to read the question at position 0 and fail on the array instead.

Inside the question loop, the order matters as well as the wording. The present lines parse the page's arguments with Ex.jsArgs and only afterwards check that the last URL starts with the setContent call. If the page last received something else, the parsing may well fail first and the URL assertion never gets to show what was loaded. Reading the URL once, checking it, and only then parsing gives the more informative failure. I also let a null URL fail that check instead of throwing.

For the comparisons I build the position once per pass and extend it when the choice is known. Take the second of five questions, with id 7 and right answer A. The test chooses B. If the app stores right as 1, the present assertion reports only that 0 was expected and 1 was found. With the context in front, it reads question 2 of 5 (id 7, right answer A, chose B): stored right flag, followed by the same two values. That is enough to look at the right record immediately.

The button label can say more too. Today the loop leaves as soon as the label is 完成, whatever the position. With five questions and 完成 appearing after the third, the only complaint comes after the loop, as expected 5 but was 3. In the other direction, 下一题 after the fifth question is accepted and the loop goes on towards a sixth that the session does not have. If I expect 完成 exactly when total equals count, and 下一题 otherwise, both faults are reported at the question where they occur.

That single assertion covers the old check for 下一题, because any label that survives it without ending the loop can only be 下一题. The break on 完成 stays as it is, and so does the comparison of count with total after the loop, which gains a message. A correct run takes the same steps as before, in the same order of clicks and waits.

I leave the Looper2.until calls alone. They would benefit from saying what they waited for, but wrapping them depends on what kind of condition until accepts and how it reports a timeout, and both would have to be checked first. Catching some general throwable around each wait just to rephrase it could also hide the real cause, so I prefer not to guess here.

On the result screen the values are already compared properly, so short messages are enough. The marks assertion names the number of right answers and the total, so with 1 right of 5 a wrong figure appears next to the numbers it should come from, and the expected value remains 20. A good way to verify the change is to break the data on purpose, for instance by removing the choice record, and to read whether the message leads directly to it. The normal flow has to pass as it does now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,31 @@
         return c == null ? null : c.get("mid").getAsString();
     }
 
+    /**
+     * The record Ex.find returns for this list, field and value. Fails naming all three when there
+     * is none, so that missing data does not surface as a NullPointerException further on.
+     */
+    private static JsonObject mustFind(String list, String field, String value) {
+        JsonObject found = Ex.find(list, field, value);
+        assertNotNull("no " + list + " record with " + field + " = " + value, found);
+        return found;
+    }
+
+    /**
+     * Takes the next Intent the screen started and checks that it opens the wanted one. Fails
+     * naming both screens when nothing was started, when the Intent has no component, or when it
+     * opens another screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> wanted) {
+        String launch = from.getClass().getSimpleName() + " to " + wanted.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(launch + ": no activity was started", next);
+        assertNotNull(launch + ": the Intent names no component: " + next, next.getComponent());
+        assertEquals(launch + ": another activity was started",
+                wanted.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void chooseSubjectPractiseAndSeeTheResult() throws Exception {
         // the index opens the report for a user who has practised before
@@ -66,11 +92,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), AIStatisticsActivity.class)).setup().get();
         // The report counts as loaded once its comment text is set.
         Looper2.until(() -> report.tvComment.getText().length() > 0, 10000);
-        JsonObject module = Ex.find("ex_modules", "id", chosenModule());
-        JsonObject subject = Ex.find("ex_subjects", "id", module.get("subject_id").getAsString());
+        // Checked on its own, so a user without a choice is not reported as a missing module.
+        String current = chosenModule();
+        assertNotNull("user " + Ex.uid() + " has no ex_ai_choices record, so the report has no module", current);
+        JsonObject module = mustFind("ex_modules", "id", current);
+        JsonObject subject = mustFind("ex_subjects", "id", module.get("subject_id").getAsString());
         // Expected header: subject name, a space and module name inside corner brackets.
-        assertEquals("【" + subject.get("name").getAsString() + " " + module.get("name").getAsString() + "】", report.tvSubjectGrade.getText().toString());
-        assertTrue(report.rvPracticeStatistic.getAdapter().getItemCount() > 0);
+        assertEquals("header of the report for module " + current,
+                "【" + subject.get("name").getAsString() + " " + module.get("name").getAsString() + "】", report.tvSubjectGrade.getText().toString());
+        assertNotNull("the report set no adapter on its chapter list", report.rvPracticeStatistic.getAdapter());
+        assertTrue("the report for module " + current + " lists no chapters",
+                report.rvPracticeStatistic.getAdapter().getItemCount() > 0);
         // a chapter's row shows its own views only: its name, then the expand toggle's label and icon
         Looper2.advance(10);
         RecyclerView rows = report.rvPracticeStatistic;
@@ -81,8 +113,7 @@
 
         // change subject and grade
         report.tvSubjectGrade.performClick();
-        Intent toChoose = shadowOf(report).getNextStartedActivity();
-        assertEquals(AISubjectChooseActivity.class.getName(), toChoose.getComponent().getClassName());
+        Intent toChoose = started(report, AISubjectChooseActivity.class);
         AISubjectChooseActivity choose = Robolectric.buildActivity(AISubjectChooseActivity.class, toChoose).setup().get();
         int subjects = Ex.server().store.list("ex_subjects").size();
         // Waits until the chooser lists every subject in the store.
@@ -101,17 +132,17 @@
                 break;
             }
         }
+        assertTrue("test data: of " + all.size() + " ex_subjects records, none other than subject "
+                + subject.get("id").getAsString() + " has a module to change to", pick >= 0);
         Ex.tapItem(choose.rvSubject, pick);
         // The test expects the app to pick this subject's first module in store order.
         String expectedModule = Ex.where("ex_modules", "subject_id", pickedSubject).get(0).get("id").getAsString();
         choose.tvOpenAiPractice.performClick();
-        // peekNextStartedActivity leaves the Intent in place for the getNextStartedActivity call
-        // below.
+        // peekNextStartedActivity leaves the Intent in place for the started call below.
         Looper2.until(() -> shadowOf(choose).peekNextStartedActivity() != null, 10000);
-        assertEquals(expectedModule, chosenModule());
-        Intent toPractice = shadowOf(choose).getNextStartedActivity();
-        assertEquals(AIPracticeMatchActivity.class.getName(), toPractice.getComponent().getClassName());
-        assertEquals(expectedModule, toPractice.getStringExtra("mid"));
+        assertEquals("module saved after choosing subject " + pickedSubject, expectedModule, chosenModule());
+        Intent toPractice = started(choose, AIPracticeMatchActivity.class);
+        assertEquals("mid passed to the practice screen", expectedModule, toPractice.getStringExtra("mid"));
 
         // practise: right answers for the first question, wrong for the others
         AIPracticeMatchActivity match = Robolectric.buildActivity(AIPracticeMatchActivity.class, toPractice).setup().get();
@@ -122,44 +153,53 @@
         // The last session for this user in store order is taken as the one this page just
         // started.
         for (JsonObject s : Ex.where("ex_ai_sessions", "user_id", Ex.uid())) session = s;
+        assertNotNull("opening the practice page left no ex_ai_sessions record for user " + Ex.uid(), session);
         // A final copy so the lambdas below can read it.
         final JsonObject practised = session;
-        assertEquals(expectedModule, practised.get("mid").getAsString());
+        assertEquals("module of the practice session", expectedModule, practised.get("mid").getAsString());
         int count = practised.getAsJsonArray("question_ids").size();
+        assertTrue("the practice session for module " + expectedModule + " has no questions", count > 0);
         int rights = 0, total = 0;
         // One pass per question; total counts the questions answered so far.
         while (true) {
+            // Names the question in every failure message of this pass.
+            String at = "question " + (total + 1) + " of " + count;
+            // Checked before the arguments are parsed, so that any other call is reported as it is.
+            String url = Ex.lastUrl(match.wvExercise);
+            assertTrue(at + ": expected a setContent call but the page last got " + url,
+                    url != null && url.startsWith("javascript: setContent("));
             // setContent(index, count, difficulty, score, question, A..D, explanation)
             List<String> args = Ex.jsArgs(match.wvExercise);
-            assertTrue(Ex.lastUrl(match.wvExercise), Ex.lastUrl(match.wvExercise).startsWith("javascript: setContent("));
             // Arguments 0 and 1 are the 1-based index of the question and the size of the set.
-            assertEquals(String.valueOf(total + 1), args.get(0));
-            assertEquals(String.valueOf(count), args.get(1));
+            assertEquals(at + ": index shown", String.valueOf(total + 1), args.get(0));
+            assertEquals(at + ": size of the set shown", String.valueOf(count), args.get(1));
             String qid = practised.getAsJsonArray("question_ids").get(total).getAsString();
-            String answer = Ex.find("ex_questions", "id", qid).get("answer").getAsString();
+            String answer = mustFind("ex_questions", "id", qid).get("answer").getAsString();
             // Only the first question gets the right answer. Later ones get A, or B when A is
             // right, so they are wrong. With five questions, rights ends at 1.
             String choice = total == 0 ? answer : ("A".equals(answer) ? "B" : "A");
+            String given = at + " (id " + qid + ", right answer " + answer + ", chose " + choice + ")";
             if (choice.equals(answer)) rights++;
             total++;
             // The bridge call selects the choice as the page would; the choose button then submits
             // it.
             page.confirmClick(choice);
-            assertTrue(match.tvChoose.isEnabled());
+            assertTrue(given + ": the choose button is disabled after the choice", match.tvChoose.isEnabled());
             match.tvChoose.performClick();
             int answered = total;
             // answered copies total for the lambda; the wait ends when the stored session holds
             // that many answers.
             Looper2.until(() -> practised.getAsJsonArray("answers").size() == answered, 10000);
-            assertEquals(choice.equals(answer) ? 1 : 0, practised.getAsJsonArray("answers").get(total - 1).getAsJsonObject().get("right").getAsInt());
+            assertEquals(given + ": stored right flag", choice.equals(answer) ? 1 : 0,
+                    practised.getAsJsonArray("answers").get(total - 1).getAsJsonObject().get("right").getAsInt());
             if (!choice.equals(answer)) {
                 // a wrong answer also fetches a recommended video, shown on the page when it comes
                 Looper2.until(() -> Ex.lastUrl(match.wvExercise).startsWith("javascript: showVideo("), 10000);
             }
             String label = match.tvChoose.getText().toString();
             // The button reads 完成 after the last question and 下一题 before it.
+            assertEquals(given + ": button label once answered", total == count ? "完成" : "下一题", label);
             if (label.equals("完成")) break;
-            assertEquals("下一题", label);
             match.tvChoose.performClick();
             String shown = String.valueOf(total);
             // The next question is shown once a new setContent call carries an index other than
@@ -167,26 +207,27 @@
             Looper2.until(() -> Ex.lastUrl(match.wvExercise).startsWith("javascript: setContent(")
                     && !Ex.jsArgs(match.wvExercise).get(0).equals(shown), 10000);
         }
-        assertEquals(count, total);
+        assertEquals("questions answered in the practice session", count, total);
         match.tvChoose.performClick();
         // Finishing sets result code 5048 and starts the result screen with the session id as
         // qs_id.
-        assertEquals(5048, shadowOf(match).getResultCode());
-        Intent toResult = shadowOf(match).getNextStartedActivity();
-        assertEquals(AIPracticeResultActivity.class.getName(), toResult.getComponent().getClassName());
-        assertEquals(practised.get("id").getAsInt(), toResult.getIntExtra("qs_id", 0));
+        assertEquals("result code of the finished practice", 5048, shadowOf(match).getResultCode());
+        Intent toResult = started(match, AIPracticeResultActivity.class);
+        assertEquals("qs_id passed to the result screen", practised.get("id").getAsInt(), toResult.getIntExtra("qs_id", 0));
 
         // the result: the score of the answers given
         AIPracticeResultActivity result = Robolectric.buildActivity(AIPracticeResultActivity.class, toResult).setup().get();
         Looper2.until(() -> result.tvFinalMarks.getText().length() > 0, 10000);
         // Rounded percentage of right answers: 1 of 5 gives 20, and 1 of 3 gives round(33.33) =
         // 33.
-        assertEquals(String.valueOf(Math.round(rights * 100f / total)), result.tvFinalMarks.getText().toString());
-        JsonObject picked = Ex.find("ex_subjects", "id", pickedSubject);
+        assertEquals("marks for " + rights + " right of " + total,
+                String.valueOf(Math.round(rights * 100f / total)), result.tvFinalMarks.getText().toString());
+        JsonObject picked = mustFind("ex_subjects", "id", pickedSubject);
         // The result names the newly picked subject, not the one shown on the report.
-        assertEquals(picked.get("name").getAsString(), result.tvSubject.getText().toString());
-        assertNotEquals("", result.tvComment.getText().toString());
-        assertNotNull(result.rvRecommendCourse.getAdapter());
-        assertTrue(result.rvRecommendCourse.getAdapter().getItemCount() >= 1);
+        assertEquals("subject named on the result", picked.get("name").getAsString(), result.tvSubject.getText().toString());
+        assertNotEquals("the result shows no comment", "", result.tvComment.getText().toString());
+        assertNotNull("the result set no adapter on its recommended courses", result.rvRecommendCourse.getAdapter());
+        assertTrue("the result recommends no course for subject " + pickedSubject,
+                result.rvRecommendCourse.getAdapter().getItemCount() >= 1);
     }
 }
